Request URLs come out malformed when their pieces do not fit together by luck. If a route already carries a query string, our parameters are attached with a second question mark, so the server misreads the last route value and loses the first parameter. Continue the existing query instead; a parameter set on the request should replace one of the same name in the route. Likewise, the service URL and path should always meet at exactly one slash, whether both, one or neither supplies it. An empty service URL, an empty path or a path starting with its query gets no slash added. URLs that are well formed today must stay as they are.

The URL of a request has two joints, and both are handled by assumption. In `getPath` the query parameters are glued onto whatever `getRoute` returns, and in `getUrl` the service URL and the path are glued to each other. Each works only when the pieces happen to have the right shape, and nothing checks that they do.

The first joint is the worse one. The loop in `getPath` keeps a `first` flag and writes a question mark before the first parameter and an ampersand before the rest. That flag only knows about the parameters held in the map. It never looks at the route, so a route that already contains a question mark gets another one.

Take a route of "items?sort=asc" and a `limit` of 10. The present lines give "items?sort=asc?limit=10". Only the first question mark starts a query, so a server reads one parameter, `sort`, with the value "asc?limit=10", and never sees `limit`. Nothing fails on our side; the request just asks for the wrong thing. With the new lines the same input gives "items?sort=asc&limit=10".

The simplest repair would be to choose the first separator by checking the route for a question mark. I want a little more than that, because it leaves a second question open: what happens when the route and the request name the same parameter. A route of "items?limit=5" with `limit` set to 10 would become "items?limit=5&limit=10", and which value wins then depends on the server. Inside the map a later `put` replaces the earlier value, so the natural reading is that an explicitly set parameter wins over the route's. The result should be "items?limit=10".

So I take the route's query apart once, keep the parts whose names are not set on the request, and then add the request's own parameters. `dropReplacedRouteParams` cuts the builder back to the question mark and re-adds the surviving parts, and `appendQueryPart` picks the separator by looking at what the builder already holds. That one helper serves both the route's parts and the map's, so the `first` flag has no job left. It also settles routes that end in a bare question mark or ampersand: empty parts are skipped, and "items?" with `limit` 10 becomes "items?limit=10" rather than something with a stray separator.

Names are compared in their encoded form, since a route is text that is ready to send while the map holds raw keys. For ordinary names such as `limit` both forms are the same. A route that writes a space as "%20" would not match our plus sign, and both parameters would then be sent. Decoding the route's names would close that gap, but `URLDecoder` can throw on a stray percent sign, and I do not want building a path to gain a new way of failing for such a rare case.

A part without an equals sign counts as a name on its own, so a route flag like "items?verbose" survives when `limit` is added and gives way when `verbose` itself is set. If the route repeats a name, as in "tag=a&tag=b", both parts stay as long as `tag` is not set on the request, because each part is judged separately. Setting `tag` replaces both of them.

When there is nothing to add, the route should come back exactly as the subclass wrote it. The map can be non-null and still empty, because `setQueryParam` with a null value takes a key out again without discarding the map. Today that is harmless, since the loop does not run. With the new handling it would tidy a route such as "items?" without being asked, so I make the condition test for an empty map as well. For the same reason the setter's comment should say that null clears only what was set on the request, and never a parameter that is part of the route.

Order needs some care. The request's parameters still come out in the iteration order of the same map, and the comment about that remains true. The route's own surviving parameters come first, in the order the route has them. For a route without a question mark, the helper returns at once and the output is character for character what it is now: "items/5" with an `access_token` of "a b" still gives "items/5?access_token=a+b".

The second joint is in `getUrl`, whose own comment says that a slash must come from one of the two sides. With a service URL of "api/v2" and a path of "items", the present line yields "api/v2items", which is no resource at all. With "api/v2/" and "/items" it yields "api/v2//items", which some servers treat as a different path. The new lines give "api/v2/items" in both cases, and also in the two mixed cases that already work.

I could push that rule onto the configuration or the subclasses, but then every route has to know how every service URL ends. The base class is the only spot that holds both halves. I apply the rule to the result of `getPath()` rather than to the route, since `GetUserListRequest` overrides `getPath` and then calls the parent version. Working on the returned path covers that request too, whatever it does before delegating.

Three situations must not gain a slash. If the service URL is empty, the URL is just the path, and a leading slash would change it. If the path is empty, the service URL stands alone. If the path starts with a question mark, as it does for an empty route with parameters, then "api/v2?limit=10" is already well formed. So the code remembers the position where the two halves meet, does nothing when either side is empty, and leaves a leading question mark alone. A service URL that deliberately ends in the middle of a segment or a query value would now get a slash; that is probably not how any configuration is written, but it is worth a check.

Other callers should notice nothing. `getRoute` keeps its signature, and a subclass that returns a plain route needs no adjustment. I document on the abstract method that a query string is allowed and how it is treated, because that is where the author of a new request will look. A fragment in a route stays unsupported: parameters would still land behind the hash sign, and an API route has no use for one.

Tests need only a small concrete subclass with a fixed route and a config returning a chosen service URL. They should pin the plain route, the route with its own query, the replaced name, the bare trailing question mark and the untouched route after a parameter is cleared with null. For `getUrl` they should cover all four slash combinations plus the empty service URL, the empty path and the path that begins with a question mark. When several parameters are set, assertions should not rely on their relative order, as that follows the hash map.

@@ -1,8 +1,9 @@
 /*
  * Shared base for API requests: it keeps the verb, response class, config, optional body and
  * resource id, and builds the URL from the config's service URL, a subclass route and encoded
- * query parameters. Subclasses supply getRoute and may set a body, while the processor reads the
- * getters.
+ * query parameters. The pieces are joined with exactly one slash and one question mark, whichever
+ * of them already brings its own. Subclasses supply getRoute and may set a body, while the
+ * processor reads the getters.
  */
 package com.weldero.api.v2.core.impl;
 
@@ -54,23 +55,29 @@
   public String getPath() {
     // Parameters follow HashMap iteration order, not insertion order, and keys and values are
     // URL-encoded, e.g. route "items/5" with access_token "a b" gives "items/5?access_token=a+b".
+    // A query string in the route is continued, so "items?sort=asc" with limit 10 gives
+    // "items?sort=asc&limit=10". Without parameters the route is returned untouched.
     String route = getRoute(resourceId);
-    if (queryParams != null) {
+    if (queryParams != null && !queryParams.isEmpty()) {
       final StringBuilder sb = new StringBuilder();
       sb.append(route);
-      boolean first = true;
+      dropReplacedRouteParams(sb);
       for (String key : queryParams.keySet()) {
-        sb.append(first ? "?" : "&");
-        first = false;
-        sb.append(encode(key));
-        sb.append("=");
-        sb.append(encode(queryParams.get(key)));
+        appendQueryPart(sb, encode(key) + "=" + encode(queryParams.get(key)));
       }
       route = sb.toString();
     }
     return route;
   }
 
+  /**
+   * The route below the service URL, with or without a leading slash. It may carry a query string
+   * of its own, already encoded; a parameter set on the request replaces one of the same name in
+   * the route.
+   * 
+   * @param resourceId
+   *          the resource id given to the constructor, may be null
+   */
   public abstract String getRoute(String resourceId);
 
   @Deprecated
@@ -87,7 +94,8 @@
   }
 
   public void setQueryParam(String key, String value) {
-    // A null value removes the key, so setting null clears an earlier parameter.
+    // A null value removes the key, so setting null clears an earlier parameter. It does not touch
+    // a parameter that is part of the route itself.
     if (value == null) {
       if (queryParams != null && queryParams.keySet().contains(key)) {
         queryParams.remove(key);
@@ -112,6 +120,41 @@
     }
   }
 
+  /**
+   * Rebuilds the query string of the route in sb without the parameters that are also set on this
+   * request. Empty parts, such as the one after a trailing "?" or "&", are left out.
+   */
+  private void dropReplacedRouteParams(StringBuilder sb) {
+    final int queryStart = sb.indexOf("?");
+    if (queryStart < 0) {
+      return;
+    }
+    final String routeQuery = sb.substring(queryStart + 1);
+    sb.setLength(queryStart);
+    for (String part : routeQuery.split("&")) {
+      if (!part.isEmpty() && !isSetOnRequest(part)) {
+        appendQueryPart(sb, part);
+      }
+    }
+  }
+
+  private boolean isSetOnRequest(String routePart) {
+    // The route is already encoded, so names are compared in their encoded form.
+    final int nameEnd = routePart.indexOf('=');
+    final String name = nameEnd < 0 ? routePart : routePart.substring(0, nameEnd);
+    for (String key : queryParams.keySet()) {
+      if (encode(key).equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void appendQueryPart(StringBuilder sb, String part) {
+    sb.append(sb.indexOf("?") < 0 ? "?" : "&");
+    sb.append(part);
+  }
+
   @Override
   public Object getBody() {
     return body;
@@ -138,8 +181,22 @@
 
   @Override
   public String getUrl() {
-    // Plain concatenation, so a slash between service URL and route must come from one of them.
-    return getConfig().getServiceUrl() + getPath();
+    // Service URL and path meet at exactly one slash, whether both, one or neither brings it. No
+    // slash is added when one side is empty or when the path starts with its query string.
+    final StringBuilder sb = new StringBuilder();
+    sb.append(getConfig().getServiceUrl());
+    final int joint = sb.length();
+    sb.append(getPath());
+    if (joint > 0 && joint < sb.length()) {
+      final boolean slashBefore = sb.charAt(joint - 1) == '/';
+      final char next = sb.charAt(joint);
+      if (slashBefore && next == '/') {
+        sb.deleteCharAt(joint);
+      } else if (!slashBefore && next != '/' && next != '?') {
+        sb.insert(joint, '/');
+      }
+    }
+    return sb.toString();
   }
 
 }
